Once the loyalty member lookup has succeeded, points and barcode stay frozen at that first answer until logout. Screens need a way to load current member details for a logged-in user on demand, with the previous values still available until the new answer arrives.

A successful response sets initialised, and from then on initialise takes the else branch, which only calls onInitialisationComplete on the callback. Points, barcode and rewardsStatus all read the member list of the response stored in userDetails, so they repeat the first answer for as long as the session lasts. The only reset is logout, which sets userDetails to null as well as initialised to false.

Calling logout and then initialise would fetch new data, but it would also make all three values fall back to their defaults while the asynchronous call runs. I would rather add a separate public method that resets only initialised and then goes through initialise with the caller's JWT and callback. The lookup then follows the same path as the first one, and the stored response stays in place until another replaces it. Making initialise itself repeat the lookup every time would be simpler, but existing callers that rely on the immediate completion would then trigger a request each time. RewardsManager builds the class with just a context, and that constructor does not change.

Suppose the stored balance is 120 and the service now holds 150. Today a second initialise reports completion at once, and the balance remains 120. With the new method, the balance reads 120 while the request is outstanding and 150 once the response is stored. If the request fails, 120 remains, and because initialised is still false, the next initialise sends the lookup again instead of reporting completion.

A successful reload also sends the "entitlements-successful" broadcast again, so I still have to check that its receivers tolerate a repeat. The JWT parameter is non-null, because a reload without one would reset the flag for nothing. The class comment names logout as the only way out of the completed state, so it has to mention the new one too. A test should pin down that the old balance survives until the second response and after a failure, and that a plain second initialise still sends no request.

@@ -4,7 +4,9 @@
  * all read the first member of that stored response, so they report defaults until the
  * asynchronous call succeeds. A successful response notifies the initialisation callback, sends a
  * local "entitlements-successful" broadcast and sets initialised; after that, further initialise
- * calls only report completion, until logout clears both fields. openRewardsAccount separately
+ * calls only report completion, until logout clears both fields. refreshMemberDetails is the other
+ * way to repeat the lookup: it resets only initialised, so the stored response is still reported
+ * until a new one replaces it. openRewardsAccount separately
  * opens the web account in a Chrome tab, with query parameters signed by an MD5 hash that includes
  * a configured secret.
  */
@@ -69,6 +71,21 @@
         } else callback?.onInitialisationComplete()
     }
 
+    /**
+     * Looks the current member up again, even when an earlier lookup has already succeeded.
+     * The details loaded before stay available until the new response arrives, and they are kept
+     * if the request fails. In that case the next initialise call sends the request again.
+     *
+     * A successful refresh notifies the callback and sends the same broadcast as the first lookup.
+     * When the user changes, call logout and initialise instead.
+     */
+    fun refreshMemberDetails(jwt: JWT, callback: InitialiseCallback?) {
+        // userDetails is left alone on purpose, so that points and barcode do not fall back to
+        // their defaults while the request is outstanding.
+        initialised = false
+        initialise(jwt, callback)
+    }
+
     override fun logout() {
         userDetails = null
         initialised = false
